When a room's gold value cannot be parsed, getGold returns 0 and leaves no trace, so a malformed value from the server looks the same as a room with no gold. Malformed values should leave a warning in the log that identifies the room and shows the offending text. Rooms with no gold value should stay quiet, list scrolling should not flood the log, and returned amounts must not change.

The catch block in getGold turns every NumberFormatException into 0 and discards the cause. Integer.parseInt(gold) throws for null and empty text, which probably just means the room has no gold, but it also throws for text such as "12,000" or a number too large for an Int. The list adapters only write the amount when getGold() is greater than 0, so a malformed value probably shows up as a missing figure on screen, with nothing to explain it.

The return value has to stay 0, because those adapters rely on it, so the catch block is the right place for the diagnostic. Logging in the adapters would repeat the same code at each call, and they only receive the 0, not the text that failed. I separate the two cases by the raw text: null or empty text stays silent, and anything else that failed to parse is a warning. Whitespace counts as malformed, since it is text that someone sent.

getGold is called from list adapters, so it probably runs each time a row is bound. An unconditional warning would repeat for the same room during scrolling. I therefore remember the last reported text on the bean and skip the warning when it matches. A plain boolean would also stop the repeats, but it would hide a second, different bad value on the same bean. The remembered text is marked @Transient, so it stays out of JSON. A refresh that builds new beans will warn again once for each affected room, which is acceptable.

Take a room with gameType 3 and gold "12,000". Today getGold returns 0 and says nothing. With the change it still returns 0, and the first call also logs a warning that begins Unreadable gold "12,000" read as 0, followed by id, roomId, gameType and type. Further calls return 0 without another warning. With gold "", the result is 0 and the log stays empty both now and afterwards. For gameType 5 the warning names total_gold and prints totalGolds, because that is the amount such rooms use. It only appears if the conversion for that type lets NumberFormatException reach this catch block, which still has to be checked in DateUtil.

I use java.util.logging because it comes with the JDK and also works in plain unit tests, without any Android stubs. A test can attach a handler to the logger named GameRoomBean and parse small JSON objects into beans. It should pin down that "12,000" gives 0 and exactly one warning over two calls, that empty and missing gold give 0 and no warning, and that "250" gives 250 and no warning. Checking that the message contains the room id and the raw text is also worthwhile, since those are what someone needs to trace the bad value.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 import util.DateUtil
 
 class GameRoomBean : MultiItemEntity {
@@ -33,8 +34,37 @@
                 return Integer.parseInt(gold)
             }
         }catch (e:NumberFormatException){
+             reportUnreadableGold()
              return 0
         }
+    }
+
+    /**
+     * The last gold text that was logged as unreadable for this room. List rows ask for the gold
+     * again and again, so the same text is reported only once.
+     */
+    @Transient
+    private var reportedGold: String? = null
+
+    /**
+     * Logs the text that getGold could not parse. Null or empty text only means that the room has
+     * no gold value, so it is not reported.
+     */
+    private fun reportUnreadableGold() {
+        val key = if (gameType == 5) "total_gold" else "gold"
+        val text = if (gameType == 5) totalGolds else gold
+        if (text.isNullOrEmpty() || text == reportedGold) {
+            return
+        }
+        reportedGold = text
+        LOGGER.warning(
+            "Unreadable $key \"$text\" read as 0: " +
+                "id=$id, roomId=$roomId, gameType=$gameType, type=$type"
+        )
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger("GameRoomBean")
     }
 
     /**
